Every time an OdinRequestSecondDTO is encoded, customerId and sessionId are written even when they are null, and decoding fails if either is absent. A caller whose payload format simply leaves out ids it does not have cannot use this serializer in either direction. Please offer a second ready-made serializer alongside INSTANCE that leaves null ids out when writing and treats an absent id as null when reading. An explicit null should still be accepted, and screenName must stay required. INSTANCE must keep writing and accepting exactly what it does today.

The serializer handles three elements. When it encodes, it hands customerId to output.s at index 0 and sessionId at index 1 with no condition, so a null id is still written out as an element. The screenName value goes through output.v at index 2. That is a perfectly good form, but it is the only one on offer, and a caller who wants a null id left out has no way to ask for it.

Decoding is strict in the matching way. A missing element leaves its local null and its bit clear in the mask, and the mask constructor of the DTO turns any clear bit into a throw. I know that the DTO passes its mask together with 7 to yh.v0_2.j, so all three bits are expected. The awkward part is that for the two ids the local already holds the value a lenient reader would want, namely null. Only the mask stands in the way.

Both halves belong together. If I only skipped null ids on the way out, the result could not be read back by the same serializer, because a skipped id would arrive as a clear bit. If I only relaxed reading, callers would still send elements they want left out. So I treat this as one option with one meaning: an absent id and a null id are the same thing, in both directions.

I do not want to change INSTANCE. Whoever receives its output may rely on the explicit nulls, and whoever relies on the throw for an incomplete payload should keep it. The shape of the class suggests the answer: it already exposes a shared ready-made object, so a second one, OMIT_NULL_IDS, sits naturally beside it and is chosen by name. A private constructor takes the flag, and I keep a public constructor without arguments, since the class has an implicit one today and code that uses it should still compile and get the default form.

A separate class would be the other route, but it would repeat the read loop and the element list just to differ in two conditions and one mask step. Relaxing the check in the DTO would be worse, because it would loosen reading for everyone. A boolean held by the serializer keeps the difference where the writing and reading happen.

The descriptor needs thought as well. Today every element is registered with false, and that second argument probably tells the format whether an element is optional. For the omitting form the two ids really are optional, so its descriptor should say so, while screenName keeps false. I therefore turn the static block into a small method that builds a descriptor for a given setting, call it once for each form, and let a() return the one that belongs to the object. The names and their order are shared, so the indexes cannot drift apart between the two. Both b and d then take their descriptor from a(), so the structure they open always matches the form they use.

Initialisation order matters here, because the method passes INSTANCE to the descriptor it builds. The two descriptor fields must come after INSTANCE in the class, otherwise they would be built with a null reference. Passing INSTANCE for both should be fine, since the element serializers are the same in either form; I expect the descriptor only uses that object to look those up, but that is worth confirming.

Take a DTO with customerId null, sessionId "s1" and screenName "home". At present, encoding writes null at index 0, "s1" at index 1 and "home" at index 2. INSTANCE goes on doing exactly that, because its flag is false and the condition before each output.s call is then always true. With OMIT_NULL_IDS the first call is skipped and only indexes 1 and 2 are written.

Now take an input that holds only screenName. At present the mask ends at 4 and the constructor throws. With INSTANCE it still ends at 4. With OMIT_NULL_IDS the two id bits, together 3, are added once the input is closed, so the mask becomes 7 and the DTO is built with both ids null. If instead both ids are given and screenName is missing, the mask is 3 in both forms, so the missing screenName is still rejected. An id that arrives as an explicit null is already present in the mask, so the extra bits change nothing for it.

There is one trap for callers. Output from OMIT_NULL_IDS can lack an element that INSTANCE insists on, so the two are not interchangeable when reading. The reverse direction works: data with all three elements reads the same through either. I put this in the header comment, which also has to stop claiming that encoding always writes everything. A format that stores values purely by position would probably not suit the omitting form either, since it has no means of telling which element was skipped; formats keyed by name or index are the intended use.

Tests should pin INSTANCE first: null ids are still written, and an input with only screenName still throws. For OMIT_NULL_IDS I would cover each id being null alone, both null and neither null, each as a round trip, plus an explicit null on input and a missing screenName that must still fail. An empty string id deserves a case too: it is not null, so it has to be written and come back as an empty string. Finally, a check that the two descriptors list the same names in the same order would guard the shared indexes.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes OdinRequestSecondDTO as three elements: the nullable strings customerId and
  * sessionId, and a plain string screenName. Decoding fills locals and a presence mask and passes
- * them to the DTO mask constructor, which throws unless all three were seen. Encoding writes all
- * three every time. customerId and sessionId go to output.s even when null.
+ * them to the DTO mask constructor, which throws unless all three are marked. INSTANCE writes all
+ * three every time. Its customerId and sessionId go to output.s even when null.
+ *
+ * OMIT_NULL_IDS leaves a null customerId or sessionId out when encoding and takes an absent one as
+ * null when decoding. screenName stays required in both forms. INSTANCE rejects data that lacks an
+ * id, so output of OMIT_NULL_IDS has to be read back with OMIT_NULL_IDS.
  */
 package app.dto;
 
@@ -12,7 +16,25 @@
 
 public final class OdinRequestSecondDTOSerializer implements yh.L_2 {
     public static final OdinRequestSecondDTOSerializer INSTANCE = new OdinRequestSecondDTOSerializer();
-    private static final wh.p_2 descriptor;
+    // For formats that store element names or indexes, so that a skipped id can be told apart.
+    public static final OdinRequestSecondDTOSerializer OMIT_NULL_IDS = new OdinRequestSecondDTOSerializer(true);
+
+    // Mask bits of customerId (element 0) and sessionId (element 1).
+    private static final int ID_BITS = 1 | 2;
+
+    // These must stay below INSTANCE, which describe passes to each descriptor.
+    private static final wh.p_2 descriptor = describe(false);
+    private static final wh.p_2 omittingDescriptor = describe(true);
+
+    private final boolean omitNullIds;
+
+    public OdinRequestSecondDTOSerializer() {
+        this(false);
+    }
+
+    private OdinRequestSecondDTOSerializer(boolean omitNullIds) {
+        this.omitNullIds = omitNullIds;
+    }
 
     @Override
     public final uh.c_2[] e() {
@@ -22,7 +44,7 @@
 
     @Override
     public final Object b(xh.e_2 decoder) {
-        wh.p_2 desc = descriptor;
+        wh.p_2 desc = a();
         xh.c_2 input = decoder.c(desc);
         // Starts as null so the loop can pass it back into input.x as the last argument on its
         // first read.
@@ -66,20 +88,30 @@
             }
         }
         input.b(desc);
-        // A missing element leaves its local null and its bit clear, and the constructor turns
-        // that into a throw. For example, seeing only screenName gives mask 4.
+        // A missing element leaves its local null and its bit clear. For an id that null is the
+        // wanted value when omitting, so both ids then count as present.
+        if (omitNullIds) {
+            mask |= ID_BITS;
+        }
+        // The constructor turns any bit still clear into a throw. For example, seeing only
+        // screenName gives mask 4 with INSTANCE, which throws, and 7 with OMIT_NULL_IDS.
         return new OdinRequestSecondDTO(mask, customerId, sessionId, screenName, null);
     }
 
     @Override
     public final void d(xh.f_2 encoder, Object obj) {
         OdinRequestSecondDTO value = (OdinRequestSecondDTO) obj;
-        wh.p_2 desc = descriptor;
+        wh.p_2 desc = a();
         xh.d_2 output = encoder.c(desc);
         OdinRequestSecondDTO$Companion companion = OdinRequestSecondDTO.Companion;
         yh.K0_2 stringSerializer = yh.K0_2.a;
-        output.s(desc, 0, stringSerializer, value.customerId);
-        output.s(desc, 1, stringSerializer, value.sessionId);
+        // Only a null id is ever skipped, and only when omitting.
+        if (!omitNullIds || value.customerId != null) {
+            output.s(desc, 0, stringSerializer, value.customerId);
+        }
+        if (!omitNullIds || value.sessionId != null) {
+            output.s(desc, 1, stringSerializer, value.sessionId);
+        }
         // screenName goes through output.v rather than the nullable path, matching its bare slot
         // in e().
         output.v(desc, 2, value.screenName);
@@ -88,7 +120,7 @@
 
     @Override
     public final wh.p_2 a() {
-        return descriptor;
+        return omitNullIds ? omittingDescriptor : descriptor;
     }
 
     @Override
@@ -96,13 +128,13 @@
         return yh.v0_2.b;
     }
 
-    static {
-        // The names and order here set indexes 0 to 2 for b, d and e. Every element is registered
-        // with false.
+    private static wh.p_2 describe(boolean idsOptional) {
+        // The names and order here set indexes 0 to 2 for b, d and e in both forms. The two ids
+        // are registered with idsOptional, screenName always with false.
         yh.x0_2 serialDescriptor = new yh.x0_2("com.dalbevik.core.data.dto.OdinRequestSecondDTO", INSTANCE, 3);
-        serialDescriptor.m("customerId", false);
-        serialDescriptor.m("sessionId", false);
+        serialDescriptor.m("customerId", idsOptional);
+        serialDescriptor.m("sessionId", idsOptional);
         serialDescriptor.m("screenName", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 }
